A slide's shapes carry their position and size, but a shape cannot say whether a point on the slide falls inside it. Any screen that reacts to a tap on a slide has to work out the right and bottom edges and the bounds test itself, and has to pick which of several overlapping shapes was hit. Each such screen may do it slightly differently.

I want the shape to answer this itself: its right and bottom edges, whether it covers any area at all, and whether a given point lies on it. Given a slide's shape list and a point, it should also be easy to get the shape that sits on top at that point.

ShapeItem holds one shape's geometry as four public doubles: top, left, width and height. It also holds a type string and a content string, with plain getters and setters and a Parcelable implementation that writes and reads those six fields in a fixed order. The class stores geometry but does nothing with it. Every question about where a shape lies on the slide must be answered outside the class by arithmetic on the raw fields.

The most common such question is hit testing: a touch arrives at some slide coordinate, and the code needs to know which shape it landed on. Today the answer means adding left to width and top to height and choosing comparison operators. Each caller also has to decide what to do with shapes that have no usable size. That logic depends only on the shape's own fields, so it belongs with them.

The size problem is real. The network request builds shapes with setWidth(shape.optDouble("width")) and the same pattern for the other three values. optDouble without a fallback returns NaN when the key is missing. A shape can therefore arrive with NaN for any of its four numbers, and a careless bounds test on NaN gives confusing results. A zero or negative width is also possible in principle. None of these should count as a hit.

I will add getRight and getBottom, which return left + width and top + height in the same units as the stored fields. They are read-only helpers derived from existing state. They add no new fields, so the Parcel layout stays exactly as it is. That matters, because SlideItem rebuilds its shapes through readTypedList with ShapeItem.CREATOR, and the writeToParcel and Parcel constructor pair must keep matching.

Next is hasArea, true only when width > 0 && height > 0. Written this way it handles NaN without a special case: NaN > 0 is false, so a shape whose width or height was missing from the server data reports no area. A zero-sized or negatively sized shape reports no area too. I considered normalising negative sizes by swapping edges, but nothing suggests the server sends mirrored rectangles. Treating them as empty is the safer reading.

contains(x, y) is the core of the feature. If the shape has no area it returns false. Otherwise it tests x >= left && x < getRight() && y >= top && y < getBottom(). The edges are half-open on purpose: the left and top edges belong to the shape, the right and bottom do not. Two shapes that share an edge then never both claim the points on that edge, which keeps hit results deterministic. A NaN in left or top also falls through safely, because every comparison with NaN is false.

For picking among overlapping shapes I will add a static helper that takes a List<ShapeItem> and a point and returns the topmost shape under it, or null. It walks the list from the end, because later shapes in a slide's list are probably drawn after, and so above, earlier ones. I infer this from how such lists are usually rendered, and the view code still has to be checked to confirm it. A null list or a null element is skipped rather than thrown on. This is not a general null guard; a slide with no shape list simply has nothing to hit.

The helper needs java.util.List, so I will import it. It is static and lives on ShapeItem rather than SlideItem because it uses only ShapeItem's own test. It works on any list of shapes, not only one owned by a SlideItem. A method on SlideItem would be a reasonable alternative, but that file is outside this change, and getShapeList already hands callers the list they would pass in.

I also want the file's leading comment to mention that the class now answers point queries, so the description stays accurate. The comment above height, shapeType and content stays correct as written, because I add no fields and do not reorder the parcel. No existing getter, setter, constructor or the CREATOR changes behaviour. The request code that builds shapes keeps compiling and produces the same objects.

Here is a concrete case. Take a shape with top 10, left 20, width 100, height 50. getRight gives 120 and getBottom gives 60. The point (20, 10) is its top-left corner and contains returns true. (119.5, 59.9) is also true. (120, 30) is false, because the right edge is exclusive, and (50, 60) is false for the same reason on the bottom. Today none of these answers exist on the class. A caller that writes its own test with <= on both sides would report true for (120, 30). If a neighbouring shape starts at left 120, both shapes would then claim that point.

A second case: the server omits "height" for a text box, so height is NaN. Today the object carries NaN, and a hand-written test such as y <= top + height is false, while some other formulation might not be. With the new lines hasArea is false, contains returns false for every point, and the topmost search passes over the shape to whatever lies beneath it.

Tests should pin down the half-open edges: corners on the left and top are inside, points on the right and bottom edges are outside. They should check that NaN, zero and negative sizes contain nothing. The topmost helper needs three cases: with two overlapping shapes it returns the later one, when only the earlier one covers the point it returns that one, and it returns null for a null list, an empty list or a point off every shape. A round trip through writeToParcel and CREATOR should still restore all six fields unchanged.

@@ -2,12 +2,15 @@
  * Describes one shape placed on a slide by its top, left, width and height, plus a type string and
  * text content. It can be passed between Android components as a Parcelable, including inside
  * SlideItem's shape list. writeToParcel and the Parcel constructor share one order: four doubles,
- * then shapeType, then content.
+ * then shapeType, then content. It can also tell whether a point of the slide lies on it, and pick
+ * the topmost shape under a point from a list such as SlideItem's shape list.
  */
 package com.fenrarex.musicroom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 幻灯片图形实体
@@ -34,12 +37,34 @@
         return height;
     }
 
+    /**
+     * Right edge of the shape, in the same units as left and width.
+     */
+    public double getRight() {
+        return left + width;
+    }
+
+    /**
+     * Bottom edge of the shape, in the same units as top and height.
+     */
+    public double getBottom() {
+        return top + height;
+    }
+
     public String getShapeType() {
         return shapeType;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * True when width and height are both greater than zero. A shape whose size is zero, negative
+     * or NaN (for example because the server omitted it) covers no point of the slide.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
     }
 
     public void setTop(double top) {
@@ -64,6 +89,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies on this shape. The left and top edges belong to the
+     * shape, the right and bottom edges do not, so two shapes that touch never both claim the
+     * point on their shared edge. Shapes without area contain no point.
+     */
+    public boolean contains(double x, double y) {
+        if (!hasArea()) {
+            return false;
+        }
+        return x >= left && x < getRight() && y >= top && y < getBottom();
     }
 
     /**
@@ -103,6 +140,24 @@
         }
     };
 
+    /**
+     * Returns the shape that lies under the point (x, y), or null if none does. Shapes later in
+     * the list are treated as drawn above earlier ones, so the list is searched from its end.
+     * A null list, or a null entry in it, is skipped.
+     */
+    public static ShapeItem findTopmostAt(List<ShapeItem> shapes, double x, double y) {
+        if (shapes == null) {
+            return null;
+        }
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            ShapeItem shape = shapes.get(i);
+            if (shape != null && shape.contains(x, y)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
